The advertisement dialog can only be closed by tapping the picture. Back presses and taps outside are always ignored, so a user who does not want to follow the ad has no way out. This is worst when the picture loads slowly or not at all. Callers also cannot find out when the dialog has gone away, or whether it closed because the user tapped the image. Callers should be able to ask for a dialog that the user may cancel, and to be told when it closes and how. Existing callers must keep today's behaviour unchanged.

Today `getCommonDialog` always builds a `CustomCommonDialog`, shows it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment next to those calls says it plainly: in this class only the image tap dismisses the dialog. The tap handler in `setUiBeforShow` calls `actionListener.onClick()` and then `dismiss()`. So every dialog this class shows forces the user to act on the advertisement before it goes away.

That is a real gap for an ad popup. Glide loads `adPic` asynchronously. If the URL is bad or the network is slow, the user sees a white rounded box with nothing to tap except an empty `ImageView`, and no back key to escape with. Even when the picture loads, some screens should be able to show the ad as a dismissible offer rather than a gate.

The second gap is the dismiss hook. `getCommonDialog` already installs an `OnDismissListener`, but its body is empty, so nobody outside learns that the dialog closed. A caller that wants to continue a flow after the popup has two options today. It can wrap work into `ActionListener.onClick`, which only fires on the tap. Or it can hold onto `getDialog()` and install its own listener afterwards. The second would silently replace the empty one and is fragile.

I want one new overload of `getCommonDialog` that takes a `cancelable` boolean and an optional dismiss callback. The existing three-argument method becomes a one-line delegate that passes `false` and `null`. With that, both calls in `MainActivity` keep compiling and keep getting the exact same non-cancelable dialog. `getDialog()` still returns the dialog from the latest call, because the overload assigns the `dialog` field just as before.

For the callback I am adding a new interface rather than a second method on `ActionListener`. Callers implement `ActionListener` as anonymous classes with only `onClick`. A new abstract method there would break them, and I do not want to depend on default interface methods for this. A separate `DismissListener` with a single `onDismiss(boolean byAction)` method is additive. It also lets a caller pass `null` when it does not care.

The boolean tells the caller whether the close came from the image tap. To know that, the dialog instance itself has to remember it. I am giving `CustomCommonDialog` a private `actionClicked` flag and an `isActionClicked()` accessor. The click listener sets the flag to true before it calls `actionListener.onClick()` and `dismiss()`. The order matters: the platform fires the dismiss listener as a result of `dismiss()`, so the flag has to be set already by then.

I keep the flag per dialog instead of on the shared singleton on purpose. The singleton's `activity`, `adPic` and `actionListener` fields are overwritten by every call. If a second popup were requested while the first one was still on screen, a flag on the singleton would mix the two up. For the same reason, the `OnDismissListener` captures a final local `current` that refers to the dialog just built, and it uses the `dismissListener` parameter directly rather than storing it in a field. Each dialog then reports to the listener it was created with, even after the singleton has moved on.

For `cancelable`, I simply pass the value to both `setCancelable` and `setCanceledOnTouchOutside`. Treating back and outside taps separately would be a second option that no caller has asked for. One switch matches the wish to let the user out of the ad. I am adding a four-argument convenience overload too, without the dismiss listener. A screen that only wants the dialog to be cancelable should not have to pass `null`.

I need to be careful about what a cancel means for `actionListener`. When the user presses back on a cancelable dialog, the tap handler never runs, so `onClick` is not called. That is the intended semantics: the action runs only when the user chose the ad. The dismiss callback then reports `false`. When the user taps the image, `onClick` runs first and then the dismiss callback reports `true`. That keeps the documented order for `ActionListener`, which is called once per tap before the dialog dismisses.

There is one more case. If a caller dismisses the dialog itself, for example through `getDialog().dismiss()` when its activity finishes, the callback also fires with `false`. That is accurate, because the image was not tapped, and I will say so in the interface doc. The callback fires once per dialog, since Android only dispatches the dismiss listener once for each dismissal.

Two examples make the behaviour concrete. Take `MainActivity`'s existing call `getCommonDialog(this, bean.getAdPicUrl(), listener)`. Today the dialog cannot be cancelled, the back key is ignored, and tapping the image runs `onClick` and closes it with nothing else reported. Under the new lines the same call reaches the overload with `cancelable` false and `dismissListener` null. Back is still ignored, the tap still runs `onClick` and closes the dialog, and the null check means nothing else happens. Now take `getCommonDialog(activity, url, true, listener, dl)` and a back press. The dialog closes, `onClick` is never called, and `dl.onDismiss(false)` runs. If the user taps the image instead, `onClick` runs and then `dl.onDismiss(true)`.

Some comments become false and need correcting. The header says the class shows a dialog "that the user cannot cancel". That is now only the default, and the header should also mention the optional dismiss listener. The comment above `setCancelable` has to say that the non-cancelable behaviour is the default rather than a fixed rule. `actionIntent` does not change. It still reads the `activity` field, which the new overload sets just as the old method did.

A test should pin down that the three-argument call still yields a dialog that ignores back presses. It should check that a cancelable dialog closed by back does not call `ActionListener.onClick` and reports `false`. It should also check that an image tap reports `true` after `onClick` has run. Finally, two dialogs opened one after the other should each report to their own dismiss listener.

@@ -1,6 +1,8 @@
 /*
- * Shows an image dialog that the user cannot cancel, loading the picture from adPic with Glide.
- * Tapping the image calls the caller's ActionListener and then closes the dialog. getCommonDialog
+ * Shows an image dialog, loading the picture from adPic with Glide. By default the user cannot
+ * cancel it; callers may ask for a cancelable dialog that closes on back or outside taps.
+ * Tapping the image calls the caller's ActionListener and then closes the dialog. An optional
+ * DismissListener learns whether the dialog closed through an image tap. getCommonDialog
  * stores the activity, image source and listener in fields of a shared instance, and the inner
  * dialog reads them while it is created and clicked. actionIntent navigates separately based on
  * the static Params.adJumpUrl and Params.jumpType: type "1" opens WebViewActivity, and type "2"
@@ -57,18 +59,45 @@
     }
 
     public void getCommonDialog(Activity context, String adPic, final ActionListener actionListener) {
+        getCommonDialog(context, adPic, false, actionListener, null);
+    }
+
+    /**
+     * Shows the image dialog. When cancelable is true, the back key and taps outside the dialog
+     * close it without calling actionListener.
+     */
+    public void getCommonDialog(Activity context, String adPic, boolean cancelable,
+                                final ActionListener actionListener) {
+        getCommonDialog(context, adPic, cancelable, actionListener, null);
+    }
+
+    /**
+     * Shows the image dialog. When cancelable is true, the back key and taps outside the dialog
+     * close it without calling actionListener. dismissListener may be null; otherwise it is told
+     * when this dialog closes, and whether the close came from an image tap.
+     */
+    public void getCommonDialog(Activity context, String adPic, boolean cancelable,
+                                final ActionListener actionListener,
+                                final DismissListener dismissListener) {
         this.activity = context;
         this.adPic = adPic;
         this.actionListener = actionListener;
-        dialog = new CustomCommonDialog(activity);
+        final CustomCommonDialog current = new CustomCommonDialog(activity);
+        dialog = current;
         dialog.widthScale(0.8f);
         dialog.show();
-        // Back and outside taps do not close it; in this class only the image tap dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back and outside taps do not close it, so only the image tap dismisses it;
+        // a cancelable dialog also closes on back and outside taps.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reports to the listener this dialog was created with, even if the shared
+                // instance has since shown another dialog.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(current.isActionClicked());
+                }
             }
         });
     }
@@ -87,10 +116,28 @@
 
     }
 
+    /**
+     * Called once when a dialog closes. byAction is true when the close followed an image tap,
+     * and false for back presses, outside taps or a dismiss made by the caller.
+     */
+    public interface DismissListener {
+        void onDismiss(boolean byAction);
+    }
+
     public class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         ImageView iv;
+        // Set when the image is tapped, before the dialog dismisses.
+        private boolean actionClicked;
+
         public CustomCommonDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns true once the image of this dialog has been tapped.
+         */
+        public boolean isActionClicked() {
+            return actionClicked;
         }
 
         @Override
@@ -116,7 +163,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, while the dialog is still showing.
+                    // The flag is set first so the dismiss callback sees the tap. The listener
+                    // runs before dismiss, while the dialog is still showing.
+                    actionClicked = true;
                     actionListener.onClick();
                     dismiss();
                 }
